In the month calendar, the "+N" row of a crowded day can promise more tasks than the day has. The number is worked out from the highest row index, so row indexes that hold no task are counted as if they were tasks. A day with one task beyond the cap and several empty rows before it shows "+3" instead of "+1". N should be the number of tasks on that day which the "+N" row stands for. When the row appears, how many rows a cell shows, and the number on days without empty rows should stay as they are.

The number on the "+N" row comes from `taskCountAtDate - maxTaskCountToVisible + 1`, and it is only as good as `taskCountAtDate`. Despite its name, that value is not a number of tasks. It is the result of `getTaskItemsCountAtDate`, whose KDoc says that the count is the highest row index plus one and that gaps below it still take up rows. So the subtraction yields a number of row indexes, and the cell presents that number to the user as a number of tasks.

The two numbers agree only when every row index from the seventh row onward holds a task. The comment beside the lookup in the first loop says that `monthViewData` maps a date to rows keyed by index, and that an index with no entry yields null and is drawn as a PLACEHOLDER. Gaps are therefore an expected part of this data. They probably arise because a multi-day task keeps one row index across the week, which leaves holes on days when the tasks above it have already ended.

Take a date whose entries sit at indexes 0, 1 and 8. The row count is 9 and the cap is 7, so the row at index 6 becomes the counter row and gets 9 - 7 + 1 = 3. The user reads "+3", yet only the task at index 8 is hidden, because indexes 6 and 7 are empty. Counting the entries at index 6 or above gives 1, and "+1" is the right text.

Now take a date with tasks at every index from 0 to 9. The present formula gives 10 - 7 + 1 = 4, which is the example in the existing comment. Counting entries from index 6 upward finds 6, 7, 8 and 9, which is also 4. Days without gaps therefore keep their number, and the convention that the counter row includes the seventh task it replaces also holds.

The tempting shortcut is to make `getTaskItemsCountAtDate` return the number of entries instead of the highest index plus one. That would be wrong, because the same value decides how many rows the cell shows. For the date with indexes 0, 1 and 8 it would return 3, so only three rows would be visible, no counter row would appear, and the task at index 8 would vanish without a trace. The row count has to keep its meaning, and the number on the counter row needs its own calculation.

I put that calculation in `getMoreItemCountAtDate`. It first asks for the row count and returns 0 when this is at or below the cap, which is the opposite of the strict comparison in the present `isShowMore`. Otherwise it counts the keys of the day's map that are at or above the counter row's index. Counting keys fits the existing row count, which is also defined by row indexes, and it asks for nothing new from `CalendarData`.

The position of the counter row is written today as `maxTaskCountToVisible - 1`, once in the loop over reused rows and once in the loop that creates rows. In an overflowing cell `maxTaskCountToVisible` equals the cap, so that position is always the cap minus one. I give it a name, `MORE_ITEM_ROW_INDEX`, derived from `DAY_CELL_MAX_VISIBLE_TASK_ITEM_COUNT`, so that both loops and the new count rely on the same index and still follow the cap if it changes.

Both loops need the correction, because a cell can reach its seventh row either by reusing an existing child or by adding a new one. If only one of them were corrected, the same date could show "+3" or "+1" depending on how many children the container already had. I compute the number once before the loops, and each loop passes it on for the counter row and passes 0 for every other row.

One case deserves a check, because a positive `moreItemCount` is probably what turns a row into the counter row. An overflowing day must never produce 0 there, or the hidden tasks would lose their marker. It cannot happen: a row count above 7 means that the highest index is at least 7, and that entry is itself at or above index 6. The result is therefore at least 1 whenever there is overflow. A day with exactly seven rows gets 0, so its seventh row is still an ordinary one.

A day with indexes 0 to 5 and 7 occupied gives "+1" while the seventh row has no task of its own. One could draw the hidden task in that free row instead, but moving a task to another index could break the alignment of a multi-day bar with the neighbouring days. I leave the layout alone and correct only the number.

I also rename the local `taskCountAtDate` to `taskRowCountAtDate`, since the old name is what makes the faulty subtraction look sensible. The comments that describe the counter row should say what N stands for, and the worked example belongs with the new function, extended by a case with gaps. The month fragment calls `updateTasksContainer` and `getTasksContainerHeightByWeekIndex`; neither signature changes, and the cap that both clamp to stays at 7.

A test should call `updateTasksContainer` for a date with entries at 0, 1 and 8 and expect seven visible rows, the last one reading "+1". It should do this with an empty container and again with a container that already has seven children, so that both loops are covered. A date filled from 0 to 9 should still read "+4", and a date filled from 0 to 6 should show its seventh task and no counter.

@@ -4,8 +4,9 @@
  * getTasksContainerHeightByWeekIndex once to get heights keyed by week index, then calls
  * updateTasksContainer for each day cell with that map. Existing FrameLayout rows are reused and
  * extra ones are appended. Each row is classified into an ItemType that picks its background,
- * margins, colour bar and text. A cell shows at most seven rows, and when there are more tasks the
- * seventh row becomes a "+N" item.
+ * margins, colour bar and text. A cell shows at most seven rows, and when a day needs more rows the
+ * seventh one becomes a "+N" item. N is the number of tasks that item stands for; row indexes
+ * without a task are not counted.
  */
 package com.fenlania.relax.activity.main.tasks
 
@@ -39,7 +40,8 @@
     /**
      * START, MIDDLE and END mark where a day falls in a multi-day task's stretch within one week,
      * taken from isFirstDayInTheWeek and isLastDayInTheWeek; PLACEHOLDER is a row index with no
-     * data, and MORE is the overflow counter row.
+     * data, and MORE is the overflow counter row, which counts tasks and skips the row indexes
+     * that would be a PLACEHOLDER.
      */
     private enum class ItemType { START, MIDDLE, END, SINGLE, PLACEHOLDER, MORE }
 
@@ -58,6 +60,11 @@
      * they agree on row counts.
      */
     private const val DAY_CELL_MAX_VISIBLE_TASK_ITEM_COUNT = 7
+    /**
+     * Index of the row that turns into the "+N" item when a day needs more rows than the cap. It
+     * is the last visible row, so a task at this index is hidden too.
+     */
+    private const val MORE_ITEM_ROW_INDEX = DAY_CELL_MAX_VISIBLE_TASK_ITEM_COUNT - 1
 
     /**
      * Get the height for the task container in the calendar cell classified by week index
@@ -147,13 +154,16 @@
         // Snapshot taken before any addView, so the loop below touches only the rows that already
         // existed.
         val taskItemViews = container.children.toList()
-        val taskCountAtDate = getTaskItemsCountAtDate(localDate, calendarData)
+        // Counts rows, not tasks: row indexes without a task are included.
+        val taskRowCountAtDate = getTaskItemsCountAtDate(localDate, calendarData)
+        // Number of tasks behind the "+N" row, or 0 when the day needs no such row.
+        val moreItemCountAtDate = getMoreItemCountAtDate(localDate, calendarData)
         // Width of one day column, used later so a multi-day title can extend over the following
         // columns.
         val itemWidth = calendarContainerWidth / 7
 
         val maxTaskCountToVisible =
-            taskCountAtDate.coerceAtMost(DAY_CELL_MAX_VISIBLE_TASK_ITEM_COUNT)
+            taskRowCountAtDate.coerceAtMost(DAY_CELL_MAX_VISIBLE_TASK_ITEM_COUNT)
         // Dates from neighbouring months shown in the grid are mapped to the month's first or last
         // week. The height map only has keys for weeks of this month, and the !! below depends on
         // this mapping.
@@ -175,12 +185,9 @@
         // later date.
         taskItemViews.forEachIndexed { index, view ->
             val isVisible = index < maxTaskCountToVisible
-            // With 10 tasks and a cap of 7, index 6 gets moreItemCount 10-7+1 = 4 and shows "+4".
-            // That row takes the place of the seventh task, so it counts that task too.
-            val isShowMore = taskCountAtDate > maxTaskCountToVisible
-                    && index == maxTaskCountToVisible - 1
-            val moreItemCount =
-                if (isShowMore) taskCountAtDate - maxTaskCountToVisible + 1 else 0
+            // Only the last row under the cap can be the "+N" row; every other row gets 0 and is
+            // drawn from its own data.
+            val moreItemCount = if (index == MORE_ITEM_ROW_INDEX) moreItemCountAtDate else 0
             // monthViewData maps a date to rows keyed by index; an index with no entry yields null
             // and is drawn as a PLACEHOLDER.
             val itemData = calendarData.monthViewData[localDate]?.get(index)
@@ -198,10 +205,7 @@
         // ones and are visible from the start.
         if (taskItemViews.size < maxTaskCountToVisible) {
             for (i in taskItemViews.size until maxTaskCountToVisible) {
-                val isShowMore = taskCountAtDate > maxTaskCountToVisible
-                        && i == maxTaskCountToVisible - 1
-                val moreItemCount =
-                    if (isShowMore) taskCountAtDate - maxTaskCountToVisible + 1 else 0
+                val moreItemCount = if (i == MORE_ITEM_ROW_INDEX) moreItemCountAtDate else 0
                 val itemData = calendarData.monthViewData[localDate]?.get(i)
                 container.addView(createTaskItem(context, moreItemCount, itemWidth, itemData))
             }
@@ -209,8 +213,28 @@
     }
 
     /**
+     * The number to show on the "+N" row of a date, or 0 when all its rows fit under the cap.
+     *
+     * The "+N" row takes the place of the seventh row, so a task at that index is counted along
+     * with the ones after it. With tasks at indexes 0 to 9, the tasks at 6, 7, 8 and 9 give 4.
+     * Indexes without a task are skipped: with tasks at 0, 1 and 8 only, the result is 1.
+     *
+     * When there is overflow the result is at least 1, because the highest index is then past
+     * MORE_ITEM_ROW_INDEX and always has a task.
+     */
+    private fun getMoreItemCountAtDate(date: LocalDate, calendarData: CalendarData): Int {
+        val taskRowCount = getTaskItemsCountAtDate(date, calendarData)
+        if (taskRowCount <= DAY_CELL_MAX_VISIBLE_TASK_ITEM_COUNT) {
+            return 0
+        }
+        val maps = calendarData.monthViewData[date]
+        return maps?.keys?.count { it >= MORE_ITEM_ROW_INDEX } ?: 0
+    }
+
+    /**
      * The count is the highest row index plus one, so gaps below it still take up rows. A date
-     * with no data, or an empty map, gives 0.
+     * with no data, or an empty map, gives 0. Because of the gaps this is a number of rows and can
+     * be larger than the number of tasks; use getMoreItemCountAtDate for the "+N" text.
      */
     private fun getTaskItemsCountAtDate(date: LocalDate, calendarData: CalendarData): Int {
         val maps = calendarData.monthViewData[date]
